The recorder screen passes its launch data and its results through intent extras. Each extra key is typed out by hand once where it is written and again where it is read. A typo on either side would still compile, and the value would silently arrive empty, null or as 0. The handling of missing strings, the "nothing deleted" id and the successful finish are also repeated. Please state each of these once, so that the two sides of every extra cannot drift apart. Key strings, results and defaults must stay exactly as callers get them today.

This activity talks to the rest of the program through intent extras, in both directions. `createIntent` writes six launch extras and `onCreate` reads the same six back. On the way out, `finishWithResult` writes a JSON string that `parseResult` reads, and `finishWithDeletedId` writes an id that `getDeletedCharacterId` reads. That makes eight keys, each with one writer and one reader, all in this class.

Today every one of those keys is a string literal that appears twice, once at the write and once at the read. The header comment admits the weakness when it says that the extra keys on both sides must match. Nothing enforces that. The compiler sees two unrelated strings, and only a careful reader notices when one of them changes without the other.

The failure would also be quiet. If someone renamed `"extra_enter_from"` in `createIntent` only, `getStringExtra` in `onCreate` would return null, the elvis operator would turn that into an empty string, and the screen would open with a blank `enterFrom`. A mismatch on `"extra_result"` would make `parseResult` return null, and a mismatch on the delete key would yield 0. Each of these is also a legitimate value, so no caller could tell the mistake from a normal outcome.

The direct cure is one private constant per key in the companion object, used by both the writer and the reader. A misspelled constant name does not compile, and a changed value changes both sides at once. I group the constants by direction, launch extras first and result extras second, with a short comment on each group saying which functions write and read it. The header comment then has to change as well, because matching keys stop being something the reader must watch for.

I considered wrapping the six launch values in a small class with its own write and read functions. It would also bring the two sides together, but `createIntent` already serves as the writer with named, defaulted parameters, and the values go straight on to the fragment. Such a class would repeat the six fields a third time just to carry them between two functions. Constants remove the real hazard with less machinery.

The constants stay private. `PPRoleService` and `RealPersonRoleApiImpl` go through `parseResult` and the deleted-id functions, so they have no need for the raw keys. Some other file may still spell one of these keys out itself, which I should check with a search. Even then it keeps working, because I keep every key string character for character.

The second repetition is the number 0 as the "nothing deleted" id. It stands as `0L` in the null-intent return, again as the default passed to `getLongExtra`, and a third time in `finishWithDeletedId`, where a null id is replaced. These three have to agree for the same reason the keys do, so they become `NO_DELETED_CHARACTER_ID`. The explanation of what 0 means moves to that constant, since it describes the writer as much as the reader.

With the constant in place, the two readers can lose their separate null checks. `parseResult` can use a safe call, so that a null intent and a missing string both reach the same `?: return null`. `getDeletedCharacterId` can do likewise, with the constant as both the `getLongExtra` default and the elvis fallback. The fallback after the safe call is still needed, because a null intent makes the whole expression null before `getLongExtra` ever applies its default.

In `onCreate`, five reads repeat the same `?: ""`. I put that rule into a private helper, `launchString`, which takes a key and returns the string or an empty one. It matches the empty defaults in the parameters of `createIntent`. The character item stays outside this helper: it is written with `setExtra` and read with `getExtra` and a safe cast, and a missing item must remain null instead of turning into some default. Only its key changes to a constant.

The two successful finishes share a tail: set `RESULT_OK` with the intent, then call `finish`. I move that into a private `finishWithData`, so each public function only states what it puts into the result. The order matters and is kept. The JSON is still produced before `setResult` runs, so if `toJson` throws, no result has been set and the activity has not been finished, exactly as now. I do not route `cancel` through this helper, because cancelling is a different outcome and carries no extras of its own.

Take a launch with `enterFrom` set to "feed" and `tabName` left out. At present `createIntent` stores "feed" under `"extra_enter_from"` and an empty string under `"extra_report_tab_name"`, and `onCreate` reads back "feed" and an empty string. Afterwards the same two strings sit under the same two keys, and `launchString` returns the same two values. An intent built without the tab name key at all gives an empty string both before and after, through the null fallback.

For the result side, take `finishWithDeletedId(42L)`. Both forms store 42 under `"extra_delete_character_id"`, and `getDeletedCharacterId` returns 42. With a null id, both store 0 and the reader returns 0. With a null intent, the present code returns 0 from its early check, while the new expression short-circuits at the safe call and returns 0 from the elvis operator. `parseDeletedId` is documented as the same function under another name, so it should follow along without any change of its own.

One limit remains that I leave alone on purpose. A null intent, a missing extra and a null id all come out as 0, so a caller cannot distinguish them. Returning a nullable id would separate those cases, but it would change what callers compile against and receive, and this work is only about stating the existing contract once. The comment on the constant keeps saying so plainly, so nobody mistakes the ambiguity for an oversight.

Tests should pin the contract from the outside. One should build an intent with six distinct launch values and assert each raw key string with its value, because a round trip alone would still pass if a key string changed on both sides. Others should cover `parseResult` and `getDeletedCharacterId` with a null intent and with an intent lacking the extra, expecting null and 0. A last pair should finish with a result and with a null id, then check `RESULT_OK` and the stored extra.

@@ -2,7 +2,9 @@
  * Hosts the story recorder screen. createIntent packs a character and report strings into extras,
  * and onCreate reads them back under the same keys and hands them to a StoryRecorderFragment. The
  * activity ends through cancel, finishWithResult or finishWithDeletedId, and callers read what
- * came back with parseResult or getDeletedCharacterId, so the extra keys on both sides must match.
+ * came back with parseResult or getDeletedCharacterId. Each extra key is declared once in the
+ * companion object, and the writing and the reading side both use that constant. The key strings
+ * themselves must stay as they are.
  * onStop goes through stopActivity, which calls back into stopSuper for the framework stop.
  */
 package com.bytedance.dreamina.storyimpl.recorder
@@ -27,6 +29,24 @@
 class StoryRecorderActivity : DreaminaActivity() {
 
     companion object {
+        // Keys of the launch extras, which createIntent writes and onCreate reads back.
+        private const val EXTRA_CHARACTER_ITEM = "extra_character_item"
+        private const val EXTRA_ENTRANCE_FROM = "extra_entrance_from"
+        private const val EXTRA_ENTER_FROM = "extra_enter_from"
+        private const val EXTRA_REPORT_EDIT_TYPE = "extra_report_edit_type"
+        private const val EXTRA_REPORT_TAB_NAME = "extra_report_tab_name"
+        private const val EXTRA_CHARACTER_TYPE = "extra_character_type"
+
+        // Keys of the result extras. finishWithResult writes the first one for parseResult, and
+        // finishWithDeletedId writes the second one for getDeletedCharacterId.
+        private const val EXTRA_RESULT = "extra_result"
+        private const val EXTRA_DELETE_CHARACTER_ID = "extra_delete_character_id"
+
+        // 0 means nothing was deleted. getDeletedCharacterId returns it for a null intent or a
+        // missing extra, and finishWithDeletedId also writes it for a null id, so these cases look
+        // the same to callers.
+        private const val NO_DELETED_CHARACTER_ID = 0L
+
         /**
          * Every string defaults to empty, and onCreate maps a missing string back to empty. The
          * character item is written with setExtra rather than putExtra, so it must be read with
@@ -42,18 +62,17 @@
             characterType: String = ""
         ): Intent {
             return Intent(context, StoryRecorderActivity::class.java).apply {
-                setExtra("extra_character_item", characterItem)
-                putExtra("extra_entrance_from", entranceFrom)
-                putExtra("extra_enter_from", enterFrom)
-                putExtra("extra_report_edit_type", editType)
-                putExtra("extra_report_tab_name", tabName)
-                putExtra("extra_character_type", characterType)
+                setExtra(EXTRA_CHARACTER_ITEM, characterItem)
+                putExtra(EXTRA_ENTRANCE_FROM, entranceFrom)
+                putExtra(EXTRA_ENTER_FROM, enterFrom)
+                putExtra(EXTRA_REPORT_EDIT_TYPE, editType)
+                putExtra(EXTRA_REPORT_TAB_NAME, tabName)
+                putExtra(EXTRA_CHARACTER_TYPE, characterType)
             }
         }
 
         fun parseResult(intent: Intent?): CreateCharacterResult? {
-            if (intent == null) return null
-            val json = intent.getStringExtra("extra_result") ?: return null
+            val json = intent?.getStringExtra(EXTRA_RESULT) ?: return null
             // If fromJson throws on malformed JSON, runCatching turns that into null. Callers
             // therefore get the same null for no intent, no extra and unreadable data.
             return runCatching {
@@ -62,11 +81,8 @@
         }
 
         fun getDeletedCharacterId(intent: Intent?): Long {
-            if (intent == null) return 0L
-            // 0 means nothing was deleted. It is returned for a null intent or a missing extra,
-            // and finishWithDeletedId also writes 0 for a null id, so these cases look the same to
-            // callers.
-            return intent.getLongExtra("extra_delete_character_id", 0L)
+            return intent?.getLongExtra(EXTRA_DELETE_CHARACTER_ID, NO_DELETED_CHARACTER_ID)
+                ?: NO_DELETED_CHARACTER_ID
         }
 
         /** [getDeletedCharacterId] under the name the role API calls. */
@@ -97,12 +113,12 @@
 
         showSystemUi()
 
-        val characterItem = intent.extras?.getExtra("extra_character_item") as? CharacterItem
-        val entranceFrom = intent.getStringExtra("extra_entrance_from") ?: ""
-        val enterFrom = intent.getStringExtra("extra_enter_from") ?: ""
-        val reportEditType = intent.getStringExtra("extra_report_edit_type") ?: ""
-        val reportTabName = intent.getStringExtra("extra_report_tab_name") ?: ""
-        val characterType = intent.getStringExtra("extra_character_type") ?: ""
+        val characterItem = intent.extras?.getExtra(EXTRA_CHARACTER_ITEM) as? CharacterItem
+        val entranceFrom = launchString(EXTRA_ENTRANCE_FROM)
+        val enterFrom = launchString(EXTRA_ENTER_FROM)
+        val reportEditType = launchString(EXTRA_REPORT_EDIT_TYPE)
+        val reportTabName = launchString(EXTRA_REPORT_TAB_NAME)
+        val characterType = launchString(EXTRA_CHARACTER_TYPE)
         BLog.info(
             "StoryRecorderActivity",
             "onCreate: characterItem=$characterItem, entranceFrom=$entranceFrom, enterFrom=$enterFrom"
@@ -137,17 +153,26 @@
     }
 
     fun finishWithResult(result: CreateCharacterResult) {
-        val intent = Intent()
-        intent.putExtra("extra_result", CreateCharacterResultSerializer.toJson(result))
-        setResult(Activity.RESULT_OK, intent)
+        val data = Intent()
+            .putExtra(EXTRA_RESULT, CreateCharacterResultSerializer.toJson(result))
+        finishWithData(data)
+    }
+
+    fun finishWithDeletedId(characterId: Long?) {
+        val data = Intent()
+            .putExtra(EXTRA_DELETE_CHARACTER_ID, characterId ?: NO_DELETED_CHARACTER_ID)
+        finishWithData(data)
+    }
+
+    // Shared end of every successful finish. The result must be set before finish is called.
+    private fun finishWithData(data: Intent) {
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
-    fun finishWithDeletedId(characterId: Long?) {
-        val intent = Intent()
-        intent.putExtra("extra_delete_character_id", characterId ?: 0L)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+    // Reads a launch string. A missing one becomes empty, like the defaults of createIntent.
+    private fun launchString(key: String): String {
+        return intent.getStringExtra(key) ?: ""
     }
 
     fun stopSuper() {
